In the comment list of an article, tapping the name area of a comment whose author has user type 4 does nothing, because those authors are not supposed to have their personal homepage opened from here. Tapping the same author's avatar still opens that homepage. The two taps sit in the same row and refer to the same person, so they should agree. Make the avatar follow the rule the title area already applies: no homepage for type 4 authors. For every other author, both taps must keep opening the homepage as they do today.

Each comment row has two views that lead to the author's homepage: the avatar, `avater_img`, and the title area, `title_lay`. Both carry the comment in their tag, and both start `PersonalHomepageActivity` with the author's id under the `friendId` key. The difference is a single condition. The title listener checks `bean.getUserType() != 4` before it builds the intent, and the avatar listener builds it unconditionally.

The cause is duplication. The same intent code stands in two anonymous listeners, and the exception for type 4 is in only one of them. The comment above the avatar listener even describes the split, saying that the avatar always opens the homepage while the title area skips these authors. It gives no reason for the difference, and I can't find one in the logic either. An author whose homepage is held back from a tap on the title should not be reachable through the picture in the same row.

Take a comment whose `getUserType()` is 4 and whose `getUserId()` is "88". Under the present lines, a tap on the title area evaluates `4 != 4`, gets false, and nothing happens. A tap on the avatar skips any such test and starts `PersonalHomepageActivity` with `friendId` set to "88". Under the new lines both taps reach the same check, the type equals 4, and the method returns before any intent exists.

Now take a comment with user type 3 and user id "12". Today both taps start the homepage with `friendId` "12". Afterwards the check compares 3 with 4, falls through, and both taps build the same intent with the same extra. Any other type behaves like this one, so the only result that changes is the avatar tap for type 4.

The smallest fix would be to copy the `!= 4` condition into the avatar listener. That cures the symptom but leaves two copies of one rule, which is how the two came apart in the first place. I prefer to put the rule and the intent in one private method, `openHomepage`, and have one listener, `mHomepageListener`, serve both views. A later change to who can be opened then has one place to go. I also give the 4 a name, `USER_TYPE_WITHOUT_HOMEPAGE`, which says only what the adapter does with it. What that type means elsewhere is something I would rather not assert here.

Another option is to hide the avatar or make it unclickable for type 4. Hiding it would change how the row looks, which nobody needs. Dropping the listener for some rows brings in a recycling concern, because a reused row would have to restore it on the next bind. It could also send the tap on to a parent view, depending on the layout. Leaving the listener attached and letting it do nothing matches what the title area already does for these authors.

Sharing one listener across all rows is safe because it holds no row state. It takes the comment from the tag of the tapped view, and both views get their tag set on each bind, just before the listener is attached. It must not read `mBean`, since that field holds whichever row was bound last and a tap comes later. The listener is an instance field, yet it touches `mContext` only when a tap arrives, by which time the constructor has long since assigned it. `ArticleDetailActivity` passes itself as that context, so starting another activity from it works as before.

Two comments need attention. The one over the avatar listener states the old difference as intended behaviour and becomes false, so its replacement says that both views share the rule. The overview at the top says that listeners may start `PersonalHomepageActivity`, which stays true, but the exception for type 4 belongs there as well, since it now holds for the whole row header and not just one view. No constructor changes, so the code that creates the adapter needs nothing new.

A test should bind a comment of type 4 and click first the avatar and then the title area, expecting no activity to be started by either. It should then bind a comment of another type, for instance 3, and expect each click to start `PersonalHomepageActivity` with `friendId` equal to that author's id. A third case is worth having because the listener is shared: bind one row with a type 4 author and a second with a type 3 author, then click the avatar in each. The first must stay silent and the second must open its own author, which shows that the tag decides and not the row bound last.

One neighbouring matter stays outside this change. The nested replies are drawn by `ArticleReplyAdapter`, which probably has its own way of opening an author's homepage. Whether it treats type 4 the same way still has to be checked separately; nothing here alters it.

@@ -3,7 +3,9 @@
  * text, like state, attached pictures and a nested list of its replies. Every clickable child
  * stores the comment in its view tag. Its listener reads the comment back from that tag and either
  * calls the ArticleDetailActivity (like, reply, delete) or starts ReplyListActivity or
- * PersonalHomepageActivity. The nested replies get a fresh ArticleReplyAdapter on each bind, built
+ * PersonalHomepageActivity. The homepage opens from the avatar and from the title area, and neither
+ * opens it for an author of user type 4.
+ * The nested replies get a fresh ArticleReplyAdapter on each bind, built
  * from the comment's topic id, its own id and the topic owner's id. Delete controls appear only
  * for a logged-in user who owns the topic or the comment.
  */
@@ -37,6 +39,11 @@
  */
 public class ArticleCommentAdapter extends BaseAdapter<CommentPageData> {
 
+	/**
+	 * User type of authors whose homepage must not be opened from a comment row.
+	 */
+	private static final int USER_TYPE_WITHOUT_HOMEPAGE = 4;
+
 	private Context mContext;
 	/**
 	 * Comment for the row currently being bound, overwritten on every getView call; listeners must
@@ -55,6 +62,17 @@
 	 * and handed to each nested reply adapter for the same check.
 	 */
 	private String mTopicUserId;
+	/**
+	 * Shared by the avatar and the title area of every row, so that both follow the same rule. It
+	 * reads the comment from the view tag, because mBean may belong to another row by the time of
+	 * the tap.
+	 */
+	private final View.OnClickListener mHomepageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openHomepage((CommentPageData)v.getTag());
+		}
+	};
 
 	public ArticleCommentAdapter(Context context) {
 		super(context);
@@ -219,29 +237,11 @@
 			}
 		});
 		holder.avater_img.setTag(mBean);
-		// The avatar always opens the author's homepage, while the title area below skips authors
-		// of user type 4.
-		holder.avater_img.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData)v.getTag();
-				Intent intent = new Intent(mContext,PersonalHomepageActivity.class);
-				intent.putExtra("friendId", bean.getUserId());
-				mContext.startActivity(intent);
-			}
-		});
+		// The avatar and the title area share one listener, so both open the author's homepage
+		// and both skip authors of user type 4.
+		holder.avater_img.setOnClickListener(mHomepageListener);
 		holder.title_lay.setTag(mBean);
-		holder.title_lay.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData)v.getTag();
-				if (bean.getUserType() != 4) {
-					Intent intent = new Intent(mContext,PersonalHomepageActivity.class);
-					intent.putExtra("friendId", bean.getUserId());
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		holder.title_lay.setOnClickListener(mHomepageListener);
 		holder.delete.setTag(mBean);
 		// The comment id and a confirmation prompt go to the activity, which performs the
 		// deletion.
@@ -253,6 +253,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the homepage of the comment's author; does nothing for an author whose user type has
+	 * no homepage to open.
+	 */
+	private void openHomepage(CommentPageData bean) {
+		if (bean.getUserType() == USER_TYPE_WITHOUT_HOMEPAGE) {
+			return;
+		}
+		Intent intent = new Intent(mContext,PersonalHomepageActivity.class);
+		intent.putExtra("friendId", bean.getUserId());
+		mContext.startActivity(intent);
 	}
 
 	/**
